The start command always begins at the manifest's launcher activity. To inspect a screen deep in the flow, such as one after several guide pages or a login, a person has to sit through every earlier screen first, and can never reach a screen that is not on the automatic path. It should be possible to name the activity to start from on the command line. Without that name, it should behave exactly as it does now.

Today `launch` always builds a MAIN/LAUNCHER intent restricted to the `com.qx` package. It asks the package manager for matches, takes `found.get(0)`, and reuses that same intent object as `next` for the first screen. From there the walk only follows what each screen starts by itself within its looper budget. So the first screen is fixed. Any screen the app does not open on its own, or opens only after user input the launcher cannot give, is out of reach. A screen at the end of a long chain is reached only after every earlier screen has been printed and waited on.

The least intrusive way to choose the start is a system property, `launcher.start`, read in `launch`. The command already passes `-Dtest` and `-Dsurefire...` properties, so one more `-D` fits the way it is run. Surefire passes command-line user properties on to the test JVM. A second test method or a subclass is not a good fit, because the walk loop would have to be shared or copied. I also don't want to change how `next` is built for the default case, because the comments there describe the behaviour exactly.

When the property is set, I build a plain intent with `setClassName("com.qx", name)` and skip the launcher query entirely. Keeping ACTION_MAIN and CATEGORY_LAUNCHER on an intent for a non-launcher activity would hand it an action it never expects. A name beginning with "." is prefixed with "com.qx", as the manifest shorthand is, so `-Dlauncher.start=.LoginActivity` gives `com.qx.LoginActivity`, while `-Dlauncher.start=com.qx.ui.Home` is used as is. An empty value counts as unset. That way `-Dlauncher.start=` left in a script still starts from the launcher.

A wrong name is already handled by the existing loop. `Class.forName` throws ClassNotFoundException for a missing class, and `asSubclass(Activity.class)` throws ClassCastException for a class that is not an activity. Both exceptions name the class, which is clear enough for a person running the command. The `found.get(0)` index error now applies only to the launcher path, so its comment moves into that branch unchanged. The javadoc's Run line gains the optional property. Its claim that the command launches the MAIN/LAUNCHER activity, and the header's "from its launcher entry screen", become conditional and need rewording. Nothing after the first screen changes: the ten-screen cap, paging and waiting all behave as before.

Take a run without the property. It resolves the first launcher match as today, and `next` is still the same object as `main`. With `-Dlauncher.start=.LoginActivity`, screen 1 is `LoginActivity`, built from an intent with no action and no extras, and the walk continues from whatever it starts. A check should pin down both cases: the property unset and the property empty must each still print the launcher activity as screen 1, and a dotted name must resolve under `com.qx`.

@@ -1,6 +1,7 @@
 /*
- * Drives the app from its launcher entry screen by screen and prints what each screen shows, for a
- * person to read rather than to assert on. `launch` resolves the entry activity and builds each
+ * Drives the app from its launcher entry screen (or from an activity named by `launcher.start`) screen
+ * by screen and prints what each screen shows, for a person to read rather than to assert on. `launch`
+ * resolves the entry activity and builds each
  * activity from the intent the previous one started. On each screen it pages any guide pager to
  * its last page, then lets the main looper run until the screen starts another activity. `print`
  * and `texts` walk the view tree into a text dump. `find` locates the first pager in that tree.
@@ -28,19 +29,30 @@
 
 /**
  * The start command (not part of the default test run): starts the back end, launches the manifest's MAIN/LAUNCHER
- * activity and prints each screen it reaches with its visible texts, paging guide pagers forward as a user would.
+ * activity, or the activity named by the `launcher.start` property, and prints each screen it reaches with its
+ * visible texts, paging guide pagers forward as a user would.
  * Run: mvn -B test -Dtest=Launcher -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dlauncher.start=.SomeActivity (or a full class name) to start at that activity instead.
  */
 public class Launcher extends AppTest {
     @Test
     public void launch() throws Exception {
-        // The query is limited to this package, and `found.get(0)` takes the first match, so a
-        // manifest with no launcher activity fails here with an index error.
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.qx");
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
-        // `setClassName` changes `main` itself and returns it, so `next` and `main` are the same
-        // intent object.
-        Intent next = main.setClassName("com.qx", found.get(0).activityInfo.name);
+        // A name starting with "." is taken relative to the package, as in the manifest; an unset
+        // or empty property starts from the launcher activity.
+        String start = System.getProperty("launcher.start");
+        Intent next;
+        if (start != null && !start.isEmpty()) {
+            // A plain intent without MAIN/LAUNCHER, since the named activity need not be an entry.
+            next = new Intent().setClassName("com.qx", start.startsWith(".") ? "com.qx" + start : start);
+        } else {
+            // The query is limited to this package, and `found.get(0)` takes the first match, so a
+            // manifest with no launcher activity fails here with an index error.
+            Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.qx");
+            List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+            // `setClassName` changes `main` itself and returns it, so `next` and `main` are the same
+            // intent object.
+            next = main.setClassName("com.qx", found.get(0).activityInfo.name);
+        }
         // Stops after ten screens even if activities keep starting each other, so a loop between
         // two screens cannot run forever.
         for (int screen = 1; next != null && screen <= 10; screen++) {
